The tooling service only answers one number at a time. A caller that wants the pallets, the mould inspection results, the DOT numbers or the inspection items for several material or part numbers has to write its own loop every time. It also has to decide how to match each answer back to its number, and what to do with repeated numbers. I want the interface to offer these four look-ups for a whole list of numbers. The answers should come back keyed by number, in list order, with each distinct number looked up once. Existing single look-ups and the current implementation must keep working unchanged.

The interface declares single look-ups that each take one string and return their own response model. getMouldInspecInfo takes a part number and returns a GetMouldPartResponse. getPalletsByMaterialNo returns a GetPalletResponse. getDOTNumber returns a GetDOTResponse. getShouJianItems takes a material number and returns a GetShouJianItemsResponse. Nothing in the interface works on more than one number, so any screen or job that handles a batch of material has to loop itself.

Each response model is opaque from here; the interface never inspects one. A hand-written loop therefore has to carry the number alongside the answer. A natural way is a map from number to response, and each caller would build it slightly differently. Some might use a plain HashMap and lose the order the user entered, and some might call the service twice for a repeated number. Putting one well-defined batch form of each look-up on the interface removes that variation.

The class that implements the interface, WsMould, extends UserService and implements every current method with its own parameter names. If I added abstract methods, that class would stop compiling, and I do not want to touch it. So the new look-ups have to be default methods built purely on the existing single calls. That keeps the implementation source-compatible, and any implementation can still override a batch method later with a real bulk query. Default methods need Java 8 or later. The project very probably builds at that level already, but it still has to be checked.

I also weighed other shapes. Returning a List in input order would force callers to pair indexes with numbers, which is exactly the awkwardness I want to avoid. Returning Map keyed by the number the caller passed makes the pairing explicit. LinkedHashMap keeps the insertion order, so iterating the result follows the caller's list. A private helper shared by the four methods would remove the repeated loop body, but private interface methods need Java 9. The loop is only a few lines, so I repeat it in each method rather than raise that requirement.

Repeated numbers get a containsKey check before the call, so a number that appears twice in the list is looked up once. It then appears once in the map, at the position of its first occurrence. Without the check the second call would simply overwrite the first entry with an equivalent answer, wasting a round trip. Take the list "A", "B", "A" passed to getPalletsByMaterialNos. Today there is no such method, and a naive caller loop makes three getPalletsByMaterialNo calls. With the new method there are two calls, for "A" then "B", and the map holds keys "A" and "B" in that order.

The edge cases are small. An empty list gives an empty map and no service calls at all. A null element is passed straight to the single look-up, exactly as a caller would have done. LinkedHashMap accepts a null key, so the map just holds that entry. A null list throws at the loop, which is the same as iterating a null list anywhere else; I add no special guard. Whatever a single call returns, including a failure response, is stored as is. The batch methods neither filter nor stop early, so one bad number does not hide the answers for the others.

I choose the four look-ups that are plainly keyed by one material or part number and return a per-number model. The build-order look-ups take a model number and sometimes a pallet number, so they are not per-material in the same sense. The action calls return Response and change state, and batching those would raise ordering and partial-failure questions that a pure look-up does not have. So getMouldInspecInfos, getPalletsByMaterialNos, getDOTNumbers and getShouJianItemsByMaterialNos each sit right after the single method they wrap. Each has a short Javadoc saying which call it repeats and how order and repeats behave.

The only other change is the imports. Map and LinkedHashMap join the existing java.util.List import, kept in alphabetical order. The header comment stays true as written, since these are still look-ups by material or part number, and no existing declaration changes signature or meaning. Callers of the single methods and the WsMould implementation see no difference.

A test can stub the interface with a small implementation that records every argument it receives. Pass "A", "B", "A" to each batch method and assert two things. The recorded calls should be exactly "A" then "B". The returned map's keys should iterate as "A", "B", each mapped to the stubbed response for that number. An empty list should give an empty map and no recorded calls. A separate check can confirm that an implementation overriding a batch method is used instead of the default.

@@ -15,7 +15,9 @@
 import com.talvaria.vanlead.wb.model.MouldService.GetShouJianItemsResponse;
 import com.talvaria.vanlead.wb.model.ShoujianItem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IWsMould {
 	// 获取工装型号信息
@@ -24,7 +26,35 @@
 	// 根据料号获取报检结果信息
 	GetMouldPartResponse getMouldInspecInfo(String partNo);
 
+	/**
+	 * Repeats getMouldInspecInfo for each part number. The map follows the order of the list; a
+	 * number that appears more than once is looked up only once.
+	 */
+	default Map<String, GetMouldPartResponse> getMouldInspecInfos(List<String> partNos) {
+		Map<String, GetMouldPartResponse> result = new LinkedHashMap<>();
+		for (String partNo : partNos) {
+			if (!result.containsKey(partNo)) {
+				result.put(partNo, getMouldInspecInfo(partNo));
+			}
+		}
+		return result;
+	}
+
 	GetPalletResponse getPalletsByMaterialNo(String partNo);
+
+	/**
+	 * Repeats getPalletsByMaterialNo for each part number. The map follows the order of the list; a
+	 * number that appears more than once is looked up only once.
+	 */
+	default Map<String, GetPalletResponse> getPalletsByMaterialNos(List<String> partNos) {
+		Map<String, GetPalletResponse> result = new LinkedHashMap<>();
+		for (String partNo : partNos) {
+			if (!result.containsKey(partNo)) {
+				result.put(partNo, getPalletsByMaterialNo(partNo));
+			}
+		}
+		return result;
+	}
 	
 	Response setPalletRequest(String partNo, String palletNo);
 
@@ -65,6 +95,20 @@
 
 	GetDOTResponse getDOTNumber(String partNo);
 
+	/**
+	 * Repeats getDOTNumber for each part number. The map follows the order of the list; a number
+	 * that appears more than once is looked up only once.
+	 */
+	default Map<String, GetDOTResponse> getDOTNumbers(List<String> partNos) {
+		Map<String, GetDOTResponse> result = new LinkedHashMap<>();
+		for (String partNo : partNos) {
+			if (!result.containsKey(partNo)) {
+				result.put(partNo, getDOTNumber(partNo));
+			}
+		}
+		return result;
+	}
+
 	Response setDOTNumber(String partNo, String dot, String mouldNo);
 
 	Response getSuiteStatus(String containerLabel);
@@ -79,5 +123,19 @@
 
 	GetShouJianItemsResponse getShouJianItems(String materialNo);
 
+	/**
+	 * Repeats getShouJianItems for each material number. The map follows the order of the list; a
+	 * number that appears more than once is looked up only once.
+	 */
+	default Map<String, GetShouJianItemsResponse> getShouJianItemsByMaterialNos(List<String> materialNos) {
+		Map<String, GetShouJianItemsResponse> result = new LinkedHashMap<>();
+		for (String materialNo : materialNos) {
+			if (!result.containsKey(materialNo)) {
+				result.put(materialNo, getShouJianItems(materialNo));
+			}
+		}
+		return result;
+	}
+
 	Response acceptanceMaterial(String palletNo, String userID, String location);
 }
